Marking and restoring a recording do not check what state the file is already in. Marking a file whose name already starts with "IMP_" prefixes it a second time and records a second mark. Restoring a file without the prefix cuts off the first four characters of its real name. Neither operation checks whether the destination name is already taken, so a rename can silently replace another recording. Marking should skip names that are already marked, restoring should skip names that are not, and neither should ever overwrite an existing file.

Today the mark worker takes each queued path, splits off the name after the last slash, builds "IMP_" plus that name in the same directory, and calls renameTo. If the rename succeeds, it tells the main module to update the record and upload the file, then posts the callback. restoreVideoMark runs on its own thread and goes the other way with fileName.substring(4). Neither path looks at what the name already is. Neither looks at whether the destination exists either.

The first gap is on the mark side. The worker prefixes unconditionally, so a queued "/sd/rec/IMP_a.mp4" becomes "/sd/rec/IMP_IMP_a.mp4". It then calls updateFileNameAndMark("IMP_a.mp4", "IMP_IMP_a.mp4", true) and adds the doubled file to the upload queue. The list adapter adds paths it doesn't find in the queue, so a path that was marked and refreshed through the callback can plausibly be queued again under its new name. The result is a file whose name no longer round-trips through a single restore, and a duplicate upload.

The second gap is on the restore side, and it is worse. substring(4) assumes the prefix is there. A dialog passes a file's absolute path to restoreVideoMark, and nothing here checks that the name starts with "IMP_". Restoring "/sd/rec/a.mp4" gives "a.mp4".substring(4), which is "4". The file is renamed to "/sd/rec/4" and the record is updated from "a.mp4" to "4" with the mark flag false. That destroys the real name. A three-character name like "IMP" throws, and the catch only logs it. A bare "IMP_" gives an empty remainder, so the new path is the directory path "/sd/rec/", which only fails by luck of renameTo refusing to overwrite a directory.

The third gap affects both directions. On Android's Linux file systems, File.renameTo is backed by rename(2). That call typically replaces an existing regular file at the destination without complaint. If "/sd/rec/a.mp4" is marked while an unrelated "/sd/rec/IMP_a.mp4" already exists, the existing recording is gone and its record now points at different content. The same happens when restoring "IMP_a.mp4" over an existing "a.mp4".

The fix follows the file's own meaning. The prefix is the mark, so its presence in the name is the state. I introduce a single private constant for the prefix and use it in both directions. That way the restore strips exactly what the mark adds, rather than a separately hard-coded four. Marking returns early when the name already starts with the prefix. Restoring returns early when the name does not start with it, or when nothing follows it. After the destination File is built, both check newFile.exists() and return without renaming if it is taken.

Each skip logs through Log.w and writeLog with the same "Mark Failed" or "Restore Mark Failed" headings the rename-failure branches already use, each with its own short reason: "Already Marked", "Not Marked" or "Target Exists". That keeps the action log in the shape the main module already receives. Only the reason text is new.

I considered treating an already-marked file as a success and still firing the callback or the module update, since the file is in the wanted state. I rejected it. Nothing was renamed, so there are no distinct old and new paths to report. Re-running updateFileNameAndMark with identical names, or re-adding the file to the upload queue, would only repeat work or upload twice. Returning quietly after logging matches how the method already handles a missing file.

I also considered resolving a taken destination by picking a free name with a counter. That breaks the invariant the whole scheme rests on. A marked file must be exactly "IMP_" plus its unmarked name, and the records are keyed by those names through updateFileNameAndMark. A name like "IMP_a(1).mp4" would restore to something no record knows. Refusing the rename and leaving both files where they are is the only choice that loses nothing.

The existence check and renameTo are not atomic. Another rename could land in the gap. All marking goes through the single executor thread, though, and the names only collide when mark and restore target the same pair at the same moment, so the window is small. Closing it properly would need an atomic no-replace rename, which File does not offer. The check still removes the ordinary case where an old file simply sits at the destination.

Early returns inside the try of renameAndUpdateDatabase behave like the existing ones for an empty path or a missing file. The worker loop polls the next path as before, and the queue draining and the isRunning handshake are untouched. In restoreVideoMark the returns end the thread's lambda, just like its existing returns. In both branches the database update, the upload call and the callback post still happen only when renameTo returns true, so callers see the same paths for every rename that happens today.

The class comment describes restore as dropping the first four characters. The inline restore comment says a short name throws. Both become false, so I rewrite them to describe the prefix check and the refusal to replace an existing file. The comment on the mark example, showing "/sd/rec/a.mp4" becoming "/sd/rec/IMP_a.mp4", stays true and stays.

Worked through, the new lines give the following. Marking "/sd/rec/a.mp4" with no "IMP_a.mp4" present still renames, updates the record and posts the callback. Marking "/sd/rec/IMP_a.mp4" now leaves the file alone and logs "Already Marked", where today it becomes "IMP_IMP_a.mp4". Restoring "/sd/rec/IMP_a.mp4" still yields "/sd/rec/a.mp4". Restoring "/sd/rec/a.mp4" now logs "Not Marked" and keeps the name, where today it becomes "/sd/rec/4". Restoring "IMP" or "IMP_" logs "Not Marked" instead of throwing or aiming at the directory path.

A test should pin each of these against a temporary directory. Marking an already-prefixed file leaves it in place and never reaches the module. Restoring an unprefixed file, or one named exactly "IMP_", leaves it in place. With both "a.mp4" and "IMP_a.mp4" present, marking and restoring each leave both files byte for byte unchanged and log "Target Exists". The plain mark and restore round trip still produces the expected paths and callback arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of file paths to be marked and renames each one on a single background thread by
- * adding an "IMP_" prefix. It then tells the main module to update its records and upload the
- * file. restoreVideoMark reverses this on its own thread by dropping the first four characters of
- * the name. After each successful rename, the registered UpdateCallback runs on the main thread
+ * adding an "IMP_" prefix, skipping names that already carry it and never replacing a file that
+ * already holds the new name. It then tells the main module to update its records and upload the
+ * file. restoreVideoMark reverses this on its own thread by dropping that prefix; names without it
+ * are left untouched, and an existing file at the restored name is never replaced. After each
+ * successful rename, the registered UpdateCallback runs on the main thread
  * with the old and new paths. init must run before the queue or the worker is used, and unInit
  * tears everything down and discards the shared instance.
  */
@@ -24,6 +26,11 @@
 
 public class MarkFileHandler {
     private final String TAG = "MarkFileHandler";
+    /**
+     * Prefix that marks a file name. Marking adds exactly this and restoring removes exactly this,
+     * so a marked name always restores to the name it was marked from.
+     */
+    private static final String MARK_PREFIX = "IMP_";
     /**
      * Null until init and again after unInit; addFile, removeFile and handlerVideoFileMark all
      * dereference it.
@@ -126,11 +133,25 @@
             // For example, "/sd/rec/a.mp4" becomes "/sd/rec/IMP_a.mp4". With no slash, lastIndexOf
             // gives -1, so the whole path is the name and the new path is "IMP_" followed by it.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            String fileMarkName = "IMP_" + fileName;
+            // A name that already carries the prefix is marked. Prefixing it again would give
+            // "IMP_IMP_a.mp4" and record and upload a second mark for the same file.
+            if (fileName.startsWith(MARK_PREFIX)) {
+                Log.w(TAG, "Mark Failed, Reason: Already Marked");
+                writeLog("HandlerMarkFile", "Mark Failed", "Already Marked");
+                return;
+            }
+            String fileMarkName = MARK_PREFIX + fileName;
             String newFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + fileMarkName;
             Log.d(TAG, "originFilePath:" + filePath + " newFilePath:" + newFilePath);
             writeLog("HandlerMarkFile", "Start Mark", filePath, newFilePath);
             File newFile = new File(newFilePath);
+            // renameTo can silently replace an existing file at the target, which would lose that
+            // recording and leave its record pointing at other content, so a taken name is refused.
+            if (newFile.exists()) {
+                Log.w(TAG, "Mark Failed, Reason: Target Exists");
+                writeLog("HandlerMarkFile", "Mark Failed", "Target Exists");
+                return;
+            }
             boolean flag = file.renameTo(newFile);
             // Records and the upload queue are updated only after a successful rename; a failed
             // rename is logged and the worker moves on to the next path.
@@ -198,14 +219,25 @@
                     return;
                 }
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                // Drops the first four characters, the length of "IMP_", so "IMP_a.mp4" becomes
-                // "a.mp4". A name shorter than four characters throws, and the catch below logs
-                // it.
-                String fileMarkName = fileName.substring(4);
+                // Only a name that carries the prefix and has something after it is restored, so
+                // "IMP_a.mp4" becomes "a.mp4", while "a.mp4" or a bare "IMP_" is left alone instead
+                // of losing its first four characters.
+                if (!fileName.startsWith(MARK_PREFIX) || fileName.length() == MARK_PREFIX.length()) {
+                    Log.w(TAG, "Restore Mark Failed, Reason: Not Marked");
+                    writeLog("RestoreMarkFile", "Restore Mark Failed", "Not Marked");
+                    return;
+                }
+                String fileMarkName = fileName.substring(MARK_PREFIX.length());
                 String newFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + fileMarkName;
                 Log.d(TAG, "originFilePath:" + filePath + " newFilePath:" + newFilePath);
                 writeLog("RestoreMarkFile", "Start Restore", filePath, newFilePath);
                 File newFile = new File(newFilePath);
+                // As with marking, an existing file at the restored name is never replaced.
+                if (newFile.exists()) {
+                    Log.w(TAG, "Restore Mark Failed, Reason: Target Exists");
+                    writeLog("RestoreMarkFile", "Restore Mark Failed", "Target Exists");
+                    return;
+                }
                 boolean flag = file.renameTo(newFile);
                 if (flag) {
                     // 更新数据库
